When a user signs out or removes an account, there is no way to wipe that account's local database. destroy only closes it, and the file stays on disk. We need a way to close the current account's database and delete its file, so the account's local data is really gone.

Each account gets its own database file. create works out the name inline: it starts from "bribenix.db" and compares MqConfig.getMqNumberNotNull() case-insensitively with AppPreferences' first account number. If they differ, it puts the account number in front. destroy closes the cached instance and sets it to null, and clearInstance only drops the reference. Neither touches the file, so an account's contacts, groups and privacy rows survive a sign-out. The only way to get rid of them is to know the naming rule, and that rule is buried inside create.

First I move the naming rule into a public static helper, currentDatabaseName, and have create call it, so there is one source of truth. On top of it I add deleteCurrentDatabase(Application), which calls destroy and then Context.deleteDatabase with that name. Android's deleteDatabase also removes the journal, WAL and shm files that Room leaves beside the main file. I could have put the delete inside destroy, but UserLocal already calls destroy to switch accounts, and it must keep the data.

The new method is static synchronized, so it holds the AppDatabase.class lock. Calling destroy inside it is fine, because that lock is the same one and is reentrant. The lock also blocks create, which synchronizes on the same class, so another thread cannot reopen the file between the close and the delete. The name is taken from the current preferences, so it is the file of whichever account is current at the time of the call. That is the same file getInstance would open next. The boolean result is passed through from deleteDatabase; it is false when the file never existed.

Take the first account, with MqConfig giving "abc" and first number "ABC". Today create opens "bribenix.db", and afterwards it still does. deleteCurrentDatabase removes "bribenix.db". For account "123" with first number "abc", the name stays "123bribenix.db" both before and after, and that is the file that gets deleted. A test should check that the name matches what create opened in both cases. It should also check that getInstance after a delete opens an empty database.

@@ -57,14 +57,7 @@
                 {
                     // Example: first account keeps "bribenix.db"; any other account with prefix P
                     // gets "Pmarsqin.db".
-                    String dbName = "bribenix.db";
-                    // Compared case-insensitively with the stored first account number.
-                    String accountPrefix = MqConfig.getMqNumberNotNull();
-                    // only an account other than the first one gets a prefixed database file
-                    if  (!accountPrefix.equalsIgnoreCase(AppPreferences.getInstance().getFirstMqNumber())) {
-                        // Worked example: prefix "123" gives "123bribenix.db".
-                        dbName = accountPrefix + dbName;
-                    }
+                    String dbName = currentDatabaseName();
                     Log.i("MQ", "create AppDatabase " + dbName);
                     RoomDatabase.Builder<AppDatabase>  builder = Room.databaseBuilder(
                             app.getApplicationContext(),
@@ -99,6 +92,29 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * File name of the current account's database. The current account number is compared
+     * case-insensitively with the stored first account number; only another account gets its
+     * number as prefix, e.g. prefix "123" gives "123bribenix.db".
+     */
+    public static String currentDatabaseName() {
+        String dbName = "bribenix.db";
+        String accountPrefix = MqConfig.getMqNumberNotNull();
+        if  (!accountPrefix.equalsIgnoreCase(AppPreferences.getInstance().getFirstMqNumber())) {
+            dbName = accountPrefix + dbName;
+        }
+        return dbName;
+    }
+
+    /**
+     * Closes the current account's database like destroy, then deletes its file so the account's
+     * local data is wiped. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteCurrentDatabase(Application app) {
+        destroy();
+        return app.getApplicationContext().deleteDatabase(currentDatabaseName());
     }
 
     public static AppDatabase getInstance()
